When an ad request is put together, one device lookup that throws costs us far more than its own value. Every entry that comes after it in the same map goes missing too, so a failed MAC address read also drops the Android id and the IMEI, and an early failure in the device map drops the screen size and language. Please make each lookup in the app, device, device id and network maps fail on its own: only the key that could not be read should be absent, and each failure should still be logged. Keys and values that are read successfully must not change.

The maps for the app, the device, the device ids and the network are all filled the same way: a run of `put` calls whose values come straight from `DeviceInfo` or `ManhuarenApplication`, sitting inside a single try block. As soon as one of those calls throws, control leaves the block and none of the remaining `put` calls run. The map that comes back holds only what was stored before the failure.

That makes the amount of data lost depend on the order of the lines and not on what actually went wrong. In the device id map the MAC address comes first, then the Android id, then the IMEI. A failure on the last costs one key, a failure on the first costs all three. Nothing about the Android id depends on the MAC address, so there is no reason for one to take the other with it.

Suppose `DeviceInfo.getMacAddress()` throws a `SecurityException`, while `getAndroidId()` would return "a1" and `getImei()` would return "860". Under the present lines the first `put` never completes, the other two are never reached, and the map is empty. With each lookup guarded separately, the map holds `adid` as "a1" and `imei` as "860", and only `mac` is absent.

The device map suffers more because it is longer. It has eleven keys, and `type` is the second one stored. If `getNetworkType()` throws, today's map contains `deviceid` and nothing else: the system version, brand, model, screen size, orientation, density and language are all gone, including the orientation the caller passed in, which needs no lookup at all. After the change the same failure leaves ten of the eleven keys in place, with just `type` missing.

This matters because these maps end up in the ad request: the request code puts the results of `buildDeviceParams` and `buildNetworkParams` under `device` and `network`. How the server treats a sparse device map is not something I can settle here, but a request with ten good values is probably more useful to it than one with a single value, and it certainly describes the device better.

The simplest idea would be a small helper that takes a map, a key and a value and wraps the `put`. That doesn't work, because Java evaluates the argument before the helper is entered, so the exception would still escape into the caller's block. The thing that needs guarding is the lookup, not the `put`. The helper therefore has to receive something it can run itself, which is what the private `ValueSource` interface is for: its `read()` is called inside `putValue`, within that method's own try block.

The other obvious route is a separate try/catch around every line. It would behave correctly, but it repeats the same error handling fourteen times, and a later entry could easily be placed in the wrong block. Reordering the calls so the riskiest come last only hides the problem, since it relies on a guess about which lookups fail. Putting the policy in `putValue` states it once.

I write the sources as anonymous classes instead of lambdas. The surrounding code uses the diamond operator but shows no lambdas, and I would have to check the build's language level before relying on them. Anonymous classes are wordier but compile either way. I also let `read()` declare `throws Exception`, because the calls sit today under a handler that catches `Exception`, and the new form should accept whatever they are allowed to throw.

I leave the outer try/catch in the builders as it is. It costs nothing, it keeps the existing promise that an exception in the remaining plain entries is logged and not thrown to the caller, and it means the constant and passed-through entries such as `os_type`, `brand`, `model` and `orientation` need no attention. Those entries don't query anything that I would expect to throw, so wrapping them in a source would be noise.

For a failed lookup the key stays absent. I considered storing an empty string or a null, but that would send the server a value it doesn't get today for that situation, whereas a missing key is already what a failure produces. A lookup that returns null without throwing is different: today null is stored under the key, and since `putValue` stores whatever `read()` returns, it still is.

The types of the stored values have to survive as well. `read()` returns `Object`, and the map's value type is already `Object`, so if the screen width is a primitive it is boxed on return just as it is boxed now when passed to `put`. The density keeps its `""+` conversion inside the source, so it is still stored as a string. When nothing throws, each of the four maps has the same keys and values as before, and the lookups still run in the same order.

One visible difference besides the fuller maps is the log. At present the first failure ends the block, so at most one stack trace comes out of each map. With separate guards, two failing lookups in the same map produce two traces. I think that is right, since the second failure is hidden today, but anyone reading the logs will see it. Only `Exception` is caught, as before; an `Error` still propagates.

The comments need to follow. The opening description says the builders log any exception and mostly return a partly filled map, which remains true but no longer says how partial, so I spell out that a failed lookup leaves out only its own key in these four maps. The comment above `buildDeviceParams` gets the same note, because that is where the loss is greatest and where someone is most likely to insert a new entry.

A test should pin down three things, probably with `DeviceInfo` replaced by a fake that can be told to throw. With no failures, the device and network maps have exactly the keys and values they have now. With the platform code lookup throwing, the network map still contains `type` and `nop` and lacks `ip`. With the language lookup throwing, the last one in the device map, the other ten keys are unaffected. A case with two failures in one map is worth including too, to show that the second doesn't disturb the entries around it.

@@ -2,8 +2,10 @@
  * Builds the nested maps that make up an ad request body. They cover the base params (type, the
  * app identity map under paymentPlug, the user agent), device params with a nested deviceid map,
  * network params, location, and the ad slot lists. Each builder fills a new HashMap inside
- * try/catch and logs any exception. Most return the partly filled map, but buildAdWordsParams
- * returns null. The file also derives a device class code from the user agent and the screen size.
+ * try/catch and logs any exception. In the app, device, device id and network maps each lookup is
+ * guarded on its own, so a failed one leaves out only its own key. Most builders return the partly
+ * filled map, but buildAdWordsParams returns null. The file also derives a device class code from
+ * the user agent and the screen size.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -23,6 +25,26 @@
 public class AdParamsBuilder {
 
     /**
+     * A single request value that has to be looked up. The lookup runs only when read is called,
+     * so putValue can catch whatever it throws.
+     */
+    private interface ValueSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores one looked up value under its key. If the lookup throws, the exception is logged and
+     * the key is left out, while the other entries of the map are not affected.
+     */
+    private static void putValue(HashMap<String, Object> params, String key, ValueSource source) {
+        try {
+            params.put(key, source.read());
+        } catch (Exception e) {
+            HttpLog.logStackTrace(e);
+        }
+    }
+
+    /**
      * The list is stored as given under adplaces, so a null list is stored as null.
      */
     public static HashMap<String, Object> buildAdPlacesParams(ArrayList<HashMap<String, Object>> adplaces){
@@ -76,8 +98,18 @@
         HashMap<String, Object> params = new HashMap<>();
         try {
             params.put("appid","");
-            params.put("appname", DeviceInfo.getAppName());
-            params.put("pkgname",ManhuarenApplication.getInstance().getPackageNameSafe());
+            putValue(params, "appname", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getAppName();
+                }
+            });
+            putValue(params, "pkgname", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ManhuarenApplication.getInstance().getPackageNameSafe();
+                }
+            });
         } catch (Exception e) {
             HttpLog.logStackTrace(e);
         }
@@ -87,7 +119,8 @@
 
     /**
      * Orientation is passed through unchanged. Width and height are stored as the application
-     * returns them, while density is converted to a string.
+     * returns them, while density is converted to a string. New entries that need a lookup should
+     * go through putValue, so that a failure leaves out only their own key.
      */
     public static HashMap<String, Object> buildDeviceParams(String orientation){
         HashMap<String, Object>  device = new HashMap<>();
@@ -95,16 +128,46 @@
             device.put("deviceid",buildDeviceIdParams());//device Id 参数构造
             // The type key gets the code from getNetworkType: 0 for phone, 1 for tablet, -1 for
             // unknown.
-            device.put("type",getNetworkType());//设备类型
+            putValue(device, "type", new ValueSource() {//设备类型
+                @Override
+                public Object read() throws Exception {
+                    return getNetworkType();
+                }
+            });
             device.put("os_type","1");//        Android   1
-            device.put("os_version",DeviceInfo.getOsVersion());//安卓版本号
+            putValue(device, "os_version", new ValueSource() {//安卓版本号
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getOsVersion();
+                }
+            });
             device.put("brand",getDeviceBrand());//品牌
             device.put("model",getDeviceModel());//型号
-            device.put("screen_width",ManhuarenApplication.getScreenWidth());
-            device.put("screen_height",ManhuarenApplication.getScreenHeight());
+            putValue(device, "screen_width", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ManhuarenApplication.getScreenWidth();
+                }
+            });
+            putValue(device, "screen_height", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ManhuarenApplication.getScreenHeight();
+                }
+            });
             device.put("orientation",orientation);
-            device.put("screen_density",""+ManhuarenApplication.getScreenDensity());
-            device.put("lan",DeviceInfo.getLanguage());
+            putValue(device, "screen_density", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ""+ManhuarenApplication.getScreenDensity();
+                }
+            });
+            putValue(device, "lan", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getLanguage();
+                }
+            });
         } catch (Exception e) {
             HttpLog.logStackTrace(e);
         }
@@ -114,9 +177,24 @@
     private static HashMap<String, Object> buildDeviceIdParams(){
         HashMap<String, Object>  param = new HashMap<>();
         try {
-            param.put("mac", DeviceInfo.getMacAddress());//mac
-            param.put("adid", DeviceInfo.getAndroidId());
-            param.put("imei", DeviceInfo.getImei());
+            putValue(param, "mac", new ValueSource() {//mac
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getMacAddress();
+                }
+            });
+            putValue(param, "adid", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getAndroidId();
+                }
+            });
+            putValue(param, "imei", new ValueSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getImei();
+                }
+            });
         } catch (Exception e) {
             HttpLog.logStackTrace(e);
         }
@@ -127,9 +205,24 @@
         HashMap<String, Object>  param = new HashMap<>();
         try {
             // The ip key is filled from DeviceInfo.getPlatformCode.
-            param.put("ip", DeviceInfo.getPlatformCode());// ip
-            param.put("type", DeviceInfo.getNetType());//网络类型
-            param.put("nop", DeviceInfo.getOperator());//运营商
+            putValue(param, "ip", new ValueSource() {// ip
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getPlatformCode();
+                }
+            });
+            putValue(param, "type", new ValueSource() {//网络类型
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getNetType();
+                }
+            });
+            putValue(param, "nop", new ValueSource() {//运营商
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getOperator();
+                }
+            });
         } catch (Exception e) {
             HttpLog.logStackTrace(e);
         }
